The upload progress bookkeeping in FileUploadRunnable spells out the same null check, key check and map access separately for the activity, event and pre-activity kinds, in getTotalFileSize, setFileSize, clearFileSize and getUploadedSize. The copies differ only in the map they name, so a wrong map name in one of them is easy to miss, and every fix has to be repeated. Please reduce this so that each rule is written once. The public maps and method signatures must stay as they are, and callers must keep getting the same values, including 0 for unknown ids or kinds.

The four static methods that handle progress sizes all answer the same question first: which map belongs to this progress kind? Each answers it with its own chain over PROGRESS_TYPE_EVENT, PROGRESS_TYPE_ACT and PROGRESS_TYPE_PRE_ACT, and then repeats the same handling inside every branch. The only thing that varies from branch to branch is the field name.

setFileSize is the worst of them. For each kind it checks the total map for null, creates it if needed, removes an existing entry and puts the new one, and then does all of that again for the uploaded map. That is six copies of one small operation. The names mTotalFileSize, mActTotalFileSize and mEventTotalFileSize are close enough that a slip in one copy reads as correct, and nothing at compile time catches it because all of them are HashMap<Long, Long>.

The two getters are mirror images. Each tests a map for null, tests containsKey and returns the value, three times over, and falls through to 0l. clearFileSize has six guarded clear calls. Its formatting has already drifted, with braces around some of the guards and not around one of them, which is how copied code tends to go.

I separate the two concerns. Choosing a map becomes the work of two small private selectors, totalSizeMap and uploadedSizeMap, which return the field for a kind or null for an unknown kind. Reading a value becomes sizeOf, and storing one becomes putSize. Each getter then reduces to a single return, and clearFileSize to two guarded clears.

The maps are public, static and not final, and that shapes the design. Making them final would let me drop every null check, but any code that assigns one of them would stop compiling. I have not checked whether such code exists, and a cleanup is no reason to take that risk. So the fields keep their declarations, and a null map stays a supported state.

That is also why setFileSize keeps its three branches. Storing may have to create a map, and a created map must end up back in the field. A selector hands over only a reference, so it cannot do that by itself. putSize therefore takes the current map, creates one if it is null, stores the value and returns the map, and each branch assigns the result to the field it read from. Two assignments per kind are short enough that a mismatched name stands out.

I considered having the selectors create a missing map, which would flatten setFileSize completely. The price is that a read or a clear would then assign a field that it leaves alone today. The returned numbers would be equal, but a getter with a hidden write is a poor trade for a few fewer lines. Replacing the six fields with one structure keyed by kind would be neater still, yet it would take away public names that LargeFileUploadRunnable or other classes probably can reach.

The remove before each put has no lasting effect, since put on a HashMap already replaces the value of an existing key. I leave it out of putSize. After the call the map holds the same entry either way. The only difference is in the moment between: today a reader on another thread could land between the remove and the put and see no entry, while a plain replacement opens no such gap. I add no locking, because that is a separate question about these shared maps.

Take setFileSize(500, 7, 42, PROGRESS_TYPE_ACT) with both activity maps present and empty. Under the present lines the null and key checks do nothing, then mTotalFileSize gets 500 under 42 and mUploadedSize gets 7 under 42. Under the new lines putSize stores the same two values and returns the same two maps, which go back into the same fields. getTotalFileSize(42, PROGRESS_TYPE_ACT) gives 500 and getUploadedSize(42, PROGRESS_TYPE_ACT) gives 7 both before and after. The parameter called id is really the uploaded amount here; it is an awkward name, but I keep it and its position.

Now take an unknown kind, say 9. Today getTotalFileSize(42, 9) matches no branch and returns 0l. With the selectors, totalSizeMap(9) returns null, sizeOf sees the null map and returns 0l. clearFileSize(9) gets null from both selectors and clears nothing, and setFileSize with kind 9 still matches no branch and stores nothing. An id that is missing from a valid map fails the containsKey test in sizeOf and also gives 0l.

In sizeOf I keep the containsKey test followed by get, where a single get with a null check would also be possible. The two differ only if somebody has stored a null value in a public map: today that fails on unboxing, and I see no reason for a cleanup to turn it into a quiet 0. Keeping the pair makes the equivalence easy to check by eye.

Callers need nothing. The four public static methods keep their names, parameters and return types, and the helpers are private, so they add nothing to what LargeFileUploadRunnable inherits. ActivityUploader has its own getTotalFileSize(long aid, int type) and PregnantUploader its own clearFileSize(int taskIndex); these probably lead to the static methods here, and they would see the same numbers.

The comment above the fields says that setFileSize recreates a map that is null, and this remains true through putSize. I extend it with what a further progress kind requires: a pair of fields, and a branch in each selector and in setFileSize. That is worth writing down because a kind left out of a selector would not fail; it would simply read as 0.

A test should set different totals and uploaded values for the same key under all three kinds and read all six back, which catches any crossed map name. It should then overwrite one entry and expect the new values, clear one kind and expect 0 there with the other two untouched, and try an unknown kind on every method. One further case should set a total map to null, expect 0 from the getter with the field still null, and then expect setFileSize to create the map and store the value.

@@ -185,7 +185,9 @@
     public static class FileUploadRunnable implements Runnable {
     	/**
     	 * Shared by every runnable and thread, and keyed by the actid passed to setFileSize. The
-    	 * static block creates the maps, and setFileSize recreates one if it is null.
+    	 * static block creates the maps, and setFileSize recreates one if it is null. A further
+    	 * progress kind needs its own pair here and a branch in totalSizeMap, uploadedSizeMap and
+    	 * setFileSize.
     	 */
     	public static HashMap<Long, Long> mTotalFileSize;
     	public static HashMap<Long, Long> mUploadedSize;
@@ -241,21 +243,7 @@
     	 * Returns 0 both for an unknown id and for an unrecognized progress type.
     	 */
     	public static long getTotalFileSize(long id, int progressType) {
-    		if(progressType == FileUploaderPost.PROGRESS_TYPE_EVENT) {
-    			if (mEventTotalFileSize != null && mEventTotalFileSize.containsKey(id)){
-    				return mEventTotalFileSize.get(id);
-    			}
-    		}
-    		else if (progressType == FileUploaderPost.PROGRESS_TYPE_ACT) {
-    			if (mTotalFileSize != null && mTotalFileSize.containsKey(id)){
-    				return mTotalFileSize.get(id);
-    			}
-    		} else if (progressType == FileUploaderPost.PROGRESS_TYPE_PRE_ACT) {
-    			if (mActTotalFileSize != null && mActTotalFileSize.containsKey(id)){
-    				return mActTotalFileSize.get(id);
-    			}
-    		}
-    		return 0l;
+    		return sizeOf(totalSizeMap(progressType), id);
     	}
 
     	/**
@@ -266,54 +254,15 @@
     	 */
     	public static void setFileSize(long size, long id, long actid, int progressType){
     		if (progressType == FileUploaderPost.PROGRESS_TYPE_EVENT) {
-    			if(mEventTotalFileSize == null){
-    				mEventTotalFileSize = new HashMap<Long, Long>();
-    			}
-    			if(mEventTotalFileSize.containsKey(actid)){
-    				mEventTotalFileSize.remove(actid);
-    			}
-    			mEventTotalFileSize.put(actid, size);
-
-    			if(mEventUploadedSize  == null){
-    				mEventUploadedSize = new HashMap<Long, Long>();
-    			}
-    			if(mEventUploadedSize.containsKey(actid)){
-    				mEventUploadedSize.remove(actid);
-    			}
-    			mEventUploadedSize.put(actid, id);
+    			mEventTotalFileSize = putSize(mEventTotalFileSize, actid, size);
+    			mEventUploadedSize = putSize(mEventUploadedSize, actid, id);
     		}
     		else if (progressType == FileUploaderPost.PROGRESS_TYPE_ACT) {
-    			if(mTotalFileSize == null){
-    				mTotalFileSize = new HashMap<Long, Long>();
-    			}
-    			if(mTotalFileSize.containsKey(actid)){
-    				mTotalFileSize.remove(actid);
-    			}
-    			mTotalFileSize.put(actid, size);
-
-    			if(mUploadedSize  == null){
-    				mUploadedSize = new HashMap<Long, Long>();
-    			}
-    			if(mUploadedSize.containsKey(actid)){
-    				mUploadedSize.remove(actid);
-    			}
-    			mUploadedSize.put(actid, id);
+    			mTotalFileSize = putSize(mTotalFileSize, actid, size);
+    			mUploadedSize = putSize(mUploadedSize, actid, id);
     		} else if(progressType == FileUploaderPost.PROGRESS_TYPE_PRE_ACT) {
-    			if(mActTotalFileSize == null){
-    				mActTotalFileSize = new HashMap<Long, Long>();
-    			}
-    			if(mActTotalFileSize.containsKey(actid)){
-    				mActTotalFileSize.remove(actid);
-    			}
-    			mActTotalFileSize.put(actid, size);
-
-    			if(mActUploadedSize  == null){
-    				mActUploadedSize = new HashMap<Long, Long>();
-    			}
-    			if(mActUploadedSize.containsKey(actid)){
-    				mActUploadedSize.remove(actid);
-    			}
-    			mActUploadedSize.put(actid, id);
+    			mActTotalFileSize = putSize(mActTotalFileSize, actid, size);
+    			mActUploadedSize = putSize(mActUploadedSize, actid, id);
     		}
     	}
 
@@ -322,45 +271,16 @@
     	 * clears nothing.
     	 */
     	public static void clearFileSize(int progressType){
-    		if (progressType == FileUploaderPost.PROGRESS_TYPE_EVENT) {
-    			if(mEventTotalFileSize != null){
-    				mEventTotalFileSize.clear();
-    			}
-    			if(mEventUploadedSize != null){
-    				mEventUploadedSize.clear();
-    			}
-    		} else if (progressType == FileUploaderPost.PROGRESS_TYPE_ACT) {
-    			if(mTotalFileSize != null){
-    				mTotalFileSize.clear();
-    			}
-    			if(mUploadedSize != null){
-    				mUploadedSize.clear();
-    			}
-
-    		}else if (progressType == FileUploaderPost.PROGRESS_TYPE_PRE_ACT) {
-    			if(mActTotalFileSize != null)
-    				mActTotalFileSize.clear();
-    			if(mActUploadedSize != null){
-    				mActUploadedSize.clear();
-    			}
-    		}
+    		HashMap<Long, Long> totalSizes = totalSizeMap(progressType);
+    		if(totalSizes != null)
+    			totalSizes.clear();
+    		HashMap<Long, Long> uploadedSizes = uploadedSizeMap(progressType);
+    		if(uploadedSizes != null)
+    			uploadedSizes.clear();
     	}
 
     	public static long getUploadedSize(long id, int progressType) {
-    		if (progressType == FileUploaderPost.PROGRESS_TYPE_EVENT) {
-    			if (mEventUploadedSize != null && mEventUploadedSize.containsKey(id)){
-    				return mEventUploadedSize.get(id);
-    			}
-    		} else if (progressType == FileUploaderPost.PROGRESS_TYPE_ACT) {
-    			if (mUploadedSize != null && mUploadedSize.containsKey(id)){
-    				return mUploadedSize.get(id);
-    			}
-    		} else if (progressType == FileUploaderPost.PROGRESS_TYPE_PRE_ACT) {
-    			if (mActUploadedSize != null && mActUploadedSize.containsKey(id)){
-    				return mActUploadedSize.get(id);
-    			}
-    		}
-    		return 0l;
+    		return sizeOf(uploadedSizeMap(progressType), id);
     	}
 
     	public static float getFileScale(FileUploadRunnable fileUploader) {
@@ -368,6 +288,50 @@
     	}
     	public void setFileScale(float fileScale) {
     		this.fileScale = fileScale;
+    	}
+
+    	/**
+    	 * Returns the map of total sizes for a progress kind, or null for an unknown kind. The
+    	 * field itself may also be null, so callers check the result.
+    	 */
+    	private static HashMap<Long, Long> totalSizeMap(int progressType) {
+    		if (progressType == FileUploaderPost.PROGRESS_TYPE_EVENT)
+    			return mEventTotalFileSize;
+    		if (progressType == FileUploaderPost.PROGRESS_TYPE_ACT)
+    			return mTotalFileSize;
+    		if (progressType == FileUploaderPost.PROGRESS_TYPE_PRE_ACT)
+    			return mActTotalFileSize;
+    		return null;
+    	}
+
+    	/**
+    	 * Same as totalSizeMap, for the uploaded sizes.
+    	 */
+    	private static HashMap<Long, Long> uploadedSizeMap(int progressType) {
+    		if (progressType == FileUploaderPost.PROGRESS_TYPE_EVENT)
+    			return mEventUploadedSize;
+    		if (progressType == FileUploaderPost.PROGRESS_TYPE_ACT)
+    			return mUploadedSize;
+    		if (progressType == FileUploaderPost.PROGRESS_TYPE_PRE_ACT)
+    			return mActUploadedSize;
+    		return null;
+    	}
+
+    	private static long sizeOf(HashMap<Long, Long> sizes, long id) {
+    		if (sizes != null && sizes.containsKey(id))
+    			return sizes.get(id);
+    		return 0l;
+    	}
+
+    	/**
+    	 * Stores the value, creating the map if it is null, and returns the map so the caller can
+    	 * assign it back to its field.
+    	 */
+    	private static HashMap<Long, Long> putSize(HashMap<Long, Long> sizes, long actid, long value) {
+    		if(sizes == null)
+    			sizes = new HashMap<Long, Long>();
+    		sizes.put(actid, value);
+    		return sizes;
     	}
 
     	public LocalFileData getLocalFileData() {
